When the chart views' background threads fail to settle within 30 seconds, the test helper fails with a bare "the chart's threads never settled". The same happens when a result never reaches the main looper, which fails with just "timed out". Neither message says which thread was still going, what state it was in, or where it was stuck. Finding that out means rerunning the test under a debugger, on the very loaded machine where such hangs show up.

Both failures should name each thread that was holding the wait up, with its state, the frame it was at, and the chart code it was running. The existing message text should still open the failure.

Today `await` is a single stream expression. It takes `Thread.getAllStackTraces()`, runs `busy` over each entry, and asks `anyMatch`. If that stays true for more than 30000 ms, the loop throws `AssertionError("the chart's threads never settled")`. The loop knows at that moment exactly which threads it is waiting on, but `anyMatch` throws that knowledge away. It only keeps the answer "at least one". `waitFor` has the same gap. Its `assertTrue("timed out", ...)` fails without a word about what might have kept the condition false.

The cause is the shape of the check, not its logic. `busy` already decides correctly which thread counts. It skips the current thread and the GraphSurfaceView render loop. It counts default-named threads that have no stack yet. For chart threads it tells idle apart from ended by the `TIMED_WAITING` state. I want to keep every one of those rules exactly as it is and collect the matching entries instead of only testing for one. So each pass of `await` gets a list of busy entries from a fresh snapshot. The loop keeps going while that list is non-empty. On timeout the message is built from the list the last pass produced.

One option is to keep the `anyMatch` loop and take a second snapshot only when the deadline passes. I prefer not to. Between the two snapshots a thread may end or start sleeping, and then the report would describe threads that were not the reason for the failure, or none at all. Using the same snapshot that kept the loop alive means the report always names the threads that were actually busy on the last check. The cost is building a small list on each 5 ms pass instead of stopping at the first match. Next to the 5 ms sleep that cost is negligible.

The header says the helper polls stacks "never holding references to the threads". With a list, a reference is held only for one pass, in a local variable that is replaced on the next pass and dropped when `await` returns. Nothing is stored in a field. That fits the spirit of the comment: the helper never keeps threads alive across waits. I extend the header to say that a failure names the threads still counted busy, so the comment does not fall behind the behaviour.

Each thread in the report gets one indented line. It shows `getName()`, `getState()` in parentheses, "at" the top frame `stack[0]`, and "in" the innermost chart frame when that frame is not the top one. The top frame alone would often read just as `Thread.sleep` or some platform call. The chart frame says which gesture step it belongs to. To find that frame I pull the class test out of `busy` into a small `isChart` helper. It still checks that the class name starts with "Graph_v1." or "Dorvanix.". Both `busy` and the new frame lookup then use the same definition, and a later change to the package list cannot leave them disagreeing.

A thread whose stack is empty cannot show a frame. `busy` only counts such a thread when its name starts with "Thread-", so its line reads that it is not yet running its code. This also exposes the case the existing comment warns about: an unrelated thread with a default name, counted as busy for that instant. If such a thread ever blocks a wait for the full 30 s, the report will show it plainly instead of blaming the chart.

The state in the report is read again when the message is built, so it can differ from the state `busy` saw a moment earlier. A chart thread that `busy` saw as `RUNNABLE` may already be `TIMED_WAITING` when the line is written. I accept this. The report is a diagnostic read at failure time, and the decision to fail was already made on the earlier reading. The line still shows a true state of that thread, just a fresh one.

For the message I keep "the chart's threads never settled" as the opening words, so a search for the old text still finds the failure. I then add what was being waited for. With `ended` it says "waiting for them to end". Otherwise it says "waiting for them to end or sleep between steps", which is the same distinction the idle/ended comment in `busy` draws. After that comes "still busy:" and the thread lines. Take an `ended()` call that times out while one Graph_v1 thread named "Thread-12" sleeps between steps. Today the test fails with "the chart's threads never settled". With the new lines it fails with "the chart's threads never settled: after 30 s, waiting for them to end, still busy:", followed by a line starting "  Thread-12 (TIMED_WAITING) at" the sleep frame, then ", in" that thread's Graph_v1 frame. Under `idle()` the same thread would not be busy at all, and the wait would return as it does now.

For `waitFor`, the threads worth naming are the ones that have not ended. The views' handlers probably receive their results from those threads. A result that never arrives most likely comes from one that is stuck or still sleeping. On timeout I ask the same collector with `ended` set to true. If it finds nothing, the message is exactly "timed out", as today. If it finds threads, the message is "timed out; chart threads not ended:" followed by the same per-thread lines. Since the message now depends on a snapshot, I can no longer pass a constant to `assertTrue`. Computing the message on every pass just to feed `assertTrue` would walk all stacks each 20 ms for nothing. So I check the deadline with an `if` and call `fail` only then. `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the test fails at the same instant as before.

Because `assertTrue` is no longer used anywhere, its static import gives way to `fail` from the same class. The collector and the report need `java.util.ArrayList`, `List` and `Map`, imported next to `BooleanSupplier`. No public signature changes. `idle`, `ended`, `awaitOrRepeat`, `touch`, `waitFor` and `pause` keep their parameters and results. The only thing a caller can notice is a longer failure message when a wait times out.

The existing callers only ever use the successful path. The calendar test chains `awaitOrRepeat`, `pause(30)` and `idle()`. The graph tests call `touch`, `ended()` and `awaitOrRepeat`. The main-screen test calls `ended()`. On the successful path the loops behave as before: same snapshot rule, same 5 ms and 20 ms pauses, same 30000 ms deadline. Their results and timing do not change.

A test for the helper itself should pin down three things. First, a thread started from a class in the Graph_v1 package that sleeps longer than the deadline should make `ended()` fail with the old opening text and a line carrying that thread's name, `TIMED_WAITING` and its Graph_v1 frame. That test would need a shorter deadline to stay practical, so it may be better done by hand than in the suite. Second, `idle()` should return at once for that same sleeping thread. Third, `waitFor` on a condition that never holds, with no chart threads alive, should still fail with exactly "timed out".

@@ -3,11 +3,13 @@
  * stack, never holding references to the threads. await, behind idle and ended, loops until busy
  * clears every thread or 30 s pass. touch and awaitOrRepeat combine event dispatch with those
  * waits. waitFor drains the main looper for results that the views' handlers post. Every wait runs
- * on the wall clock through pause, because those threads sleep in real time.
+ * on the wall clock through pause, because those threads sleep in real time. When a wait runs
+ * out, its failure names each thread still holding it up, with its state, its top frame and the
+ * chart frame it runs.
  */
 package b3c.weighttracker.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,13 +61,57 @@
 	private static void await(boolean ended) {
 		long end = System.currentTimeMillis() + 30000;
 		// Takes a fresh snapshot of all threads on each pass, so threads started since the last
-		// check are seen too.
-		while (Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> busy(e.getKey(), e.getValue(), ended))) {
+		// check are seen too; the busy ones of the last pass are the ones a failure names.
+		List<Map.Entry<Thread, StackTraceElement[]>> busy;
+		while (!(busy = busyThreads(ended)).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the chart's threads never settled");
+				throw new AssertionError("the chart's threads never settled: after 30 s, "
+						+ (ended ? "waiting for them to end" : "waiting for them to end or sleep between steps")
+						+ ", still busy:" + describe(busy));
 			}
 			pause(5);
 		}
+	}
+
+	/** The threads of one fresh snapshot that busy counts, in the snapshot's order. */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> busyThreads(boolean ended) {
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (busy(e.getKey(), e.getValue(), ended)) {
+				busy.add(e);
+			}
+		}
+		return busy;
+	}
+
+	/** One line per thread: its name, its state now, the frame it is at and the chart frame it runs. */
+	private static String describe(List<Map.Entry<Thread, StackTraceElement[]>> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : threads) {
+			Thread thread = e.getKey();
+			StackTraceElement[] stack = e.getValue();
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			if (stack.length == 0) {
+				text.append(" not yet running its code");
+				continue;
+			}
+			text.append(" at ").append(stack[0]);
+			StackTraceElement chart = chartFrame(stack);
+			if (chart != null && chart != stack[0]) {
+				text.append(", in ").append(chart);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The innermost frame from either chart's classes, or null when the stack has none. */
+	private static StackTraceElement chartFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (isChart(frame)) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	private static boolean busy(Thread thread, StackTraceElement[] stack, boolean ended) {
@@ -82,11 +131,15 @@
 			}
 			// A frame from either chart's classes anywhere in the stack marks the thread as a
 			// chart thread.
-			chart |= frame.getClassName().startsWith("Graph_v1.") || frame.getClassName().startsWith("Dorvanix.");
+			chart |= isChart(frame);
 		}
 		// For idle, a chart thread sleeping between steps (TIMED_WAITING) counts as settled; for
 		// ended, only its end does.
 		return chart && (ended || thread.getState() != Thread.State.TIMED_WAITING);
+	}
+
+	private static boolean isChart(StackTraceElement frame) {
+		return frame.getClassName().startsWith("Graph_v1.") || frame.getClassName().startsWith("Dorvanix.");
 	}
 
 	/** Dispatches one single-finger event to the view, then lets the chart's threads settle. */
@@ -107,8 +160,12 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			// Fails the test once 30 s of wall time have passed with the condition still false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test once 30 s of wall time have passed with the condition still false,
+			// naming the chart threads that have not ended, whose results may be the ones missing.
+			if (System.currentTimeMillis() >= end) {
+				List<Map.Entry<Thread, StackTraceElement[]>> alive = busyThreads(true);
+				fail(alive.isEmpty() ? "timed out" : "timed out; chart threads not ended:" + describe(alive));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(20);
 		}
